Leaving the entry editing screen with the back arrow throws away everything the user has changed. The title, remark, subtasks, pictures and the other rows are written only when 完成 is pressed, and nothing warns about this. A stray tap can lose a lot of typing.

When there are unsaved changes, both the back arrow and the system back key should ask first. The question should say which parts were changed and offer to save, discard or stay. With nothing changed, or only whitespace that saving strips anyway, leaving should be as immediate as today.

The back arrow's click listener is a bare `finish()`. The header comment says where edits live until then: dialogs and click handlers change `scheduleBean`, while subtasks and pictures sit in activity-side lists that become JSON on the bean only when the done button runs `toComplate`. So the arrow closes the screen with all of that still in memory, and the user hears nothing about it.

The loss is easy to trigger because the rows look finished as soon as they are touched. Pick a new priority and its row refreshes at once, which reads as saved. Only 完成 reaches `mViewModel.updateSchedule`. Someone who changes two rows and taps the arrow has every reason to think the work is kept.

To ask a useful question I need to know whether anything differs from what was loaded. The natural moment to record that is the end of the chain of update calls in the schedule observer, just after `updateRemark()`. By then the bean is set and the fields have been filled from it. A record taken earlier would compare against empty inputs and call every entry modified.

I can't keep a reference to the loaded bean as the baseline, because the handlers write into that same object and both sides of the comparison would move together. A flag set by each handler is the other obvious route. But those handlers are separate classes that receive this activity, so every one of them would have to remember to set it, and a flag also stays set when the user changes a value and then changes it back. Comparing values handles both cases from one place.

So I record a map from a readable label to the value behind it. Numbers and strings go in as they are, grouped per row: start, end and all-day together, for instance, or the reminder type with its hour and minute. The subtask and picture lists are modified in place, so they go in as JSON text, which freezes them. I pass them through `orEmpty()` first, so adding a first subtask and deleting it again leaves `[]` on both sides instead of `null` against `[]`.

The labels let the dialog name what changed. Take an entry titled 买菜 with priority 0, where the user makes the title 买菜做饭 and picks priority 2. Today the arrow closes the screen and both are gone. With the comparison in place, the dialog's message is 已修改：标题、优先级, and it offers 保存, 不保存 and 取消. That is more help than a generic warning, because the user can judge whether the changes matter.

The handlers may also write bean fields that I have no label for; a repeat rule, for example, probably carries more than its type and text. To avoid dropping those silently, the map holds the whole bean as JSON under 其他设置. Any labelled bean change alters that JSON too, so the entry would tag along constantly. I therefore drop it from the list when something else has changed, and let it stand alone when it is the only difference.

Title and remark need care, because `toComplate` doesn't store the raw text. It trims the remark and strips every whitespace character from the title. If the comparison used the raw text, typing a space after 买菜 would raise a question about a change that saving throws away. I move both clean-ups into small helpers used by saving and comparing alike. With them "买菜 " and "买菜" are both 买菜, and the screen closes at once, as it does now. What gets saved is the same as before.

Text typed into the subtask box but never added is a different matter. Saving ignores it, so I leave it out of the comparison too. Offering 保存 for something that then isn't saved would be worse than not mentioning it.

The system back key needs the same treatment, otherwise the arrow is safe and the key still loses work. I have one function that returns true when it has put the question up, and both routes ask it. The arrow falls back to `finish()` and the key falls back to `super.onBackPressed()`, so an unchanged entry leaves by the route it takes today. When no schedule was loaded there is no baseline, the list of changes is empty, and leaving is immediate.

I deliberately don't override `finish()`. Saving ends in it, and the delete handler, which is given this activity, probably does too, though that should be checked. Asking about unsaved changes while the entry is being deleted would be absurd. Intercepting only the two user gestures keeps those paths out of it.

Choosing 保存 calls `toComplate`, so it goes through exactly the same save as the done button and closes once the view model reports back. Inside `toComplate` I retake the baseline just before `updateSchedule`. Without that, pressing back while the save is in flight would ask about changes that have already been handed over. Retaking it rather than clearing it means that anything changed afterwards, if the screen is still open, is noticed again.

The dialog itself is the platform `AlertDialog`, which needs no new dependency and places no demand on the activity's theme. Cancelling it, by 取消 or the back key, keeps the user on the screen with everything intact. A save could finish while the dialog is up, so `onDestroy` dismisses it beside the EventBus unregister to avoid leaking its window. A second tap on the arrow while it is showing doesn't stack another one.

A test should open a saved entry and press back untouched, expecting the activity to finish with no dialog. It should then change the title and check that the activity stays open and the message names 标题. From there, 不保存 must leave the stored entry alone and 保存 must store the new title. I'd also pin down the trailing space in the title, a priority changed and changed back, and a subtask added and deleted again, all of which must leave without a question.

@@ -5,10 +5,13 @@
  * and click handlers change scheduleBean and call the matching update function to refresh one row.
  * Subtasks and picture paths are edited in activity-side lists and only turned back into JSON
  * strings on the bean when the done button runs toComplate. After the view model reports the save,
- * the next reminder is scheduled, result 101 is set and the screen closes.
+ * the next reminder is scheduled, result 101 is set and the screen closes. Leaving with the back
+ * arrow or the back key compares the rows with their last loaded or saved values and asks before
+ * any change is thrown away.
  */
 package com.rs.memo.pickupl.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -88,12 +91,29 @@
      * completion during this edit.
      */
     private var oldComlpate: Boolean = false
+    /**
+     * Values of the editable rows as they stood after the last load or save, keyed by the label
+     * that the leave dialog shows; null until a schedule has been loaded.
+     */
+    private var savedEdits: Map<String, Any?>? = null
+    /**
+     * Asks what to do with unsaved changes; dismissed in onDestroy so it never outlives the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Label for a change to a bean field that has no label of its own.
+     */
+    private val otherPart = "其他设置"
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         StatusBarUtil.setPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<TextView>(R.id.tv_right).text = "完成"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         findViewById<RecyclerView>(R.id.rv_task)?.apply {
             adapter = childTaskAdapter
             // Deleting removes the item from childTasks and recounts, while ticking goes through
@@ -258,6 +278,8 @@
                 updateChildTask()
                 updateImg()
                 updateRemark()
+                // Taken last, once the fields and lists have been filled from the bean.
+                savedEdits = currentEdits()
             }
         })
 
@@ -284,11 +306,8 @@
 
     private fun toComplate() {
         scheduleBean?.apply {
-            remark = findViewById<EditText>(R.id.et_remark).text.toString().trim()
-            // The regex strips every whitespace character, not just the ends, so "a b c" is saved
-            // as "abc".
-            scheduleTitle =
-                findViewById<EditText>(R.id.tv_note_title).text.toString().trim().replace("\\s".toRegex(), "")
+            remark = remarkInput()
+            scheduleTitle = titleInput()
             if (this@EditNoteActivitySG.childTasks != null && this@EditNoteActivitySG.childTasks!!.size > 0) {
                 val json = Gson()
                 // When completion was toggled during this edit, every subtask is forced to the
@@ -313,6 +332,9 @@
                 this.images = ""
             }
 
+            // These values are now on their way to the database, so leaving while the save is
+            // still running does not ask about them again.
+            savedEdits = currentEdits()
             mViewModel.updateSchedule(this, "update_edit_schedule")
             // The observer reacts only to the "update_edit_schedule" message, so other status
             // messages from the view model do not close the screen.
@@ -683,8 +705,90 @@
         }
     }
 
+    /**
+     * 标题输入内容
+     */
+    private fun titleInput(): String {
+        // The regex strips every whitespace character, not just the ends, so "a b c" is saved
+        // as "abc".
+        return findViewById<EditText>(R.id.tv_note_title).text.toString().trim()
+            .replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * 备注输入内容
+     */
+    private fun remarkInput(): String =
+        findViewById<EditText>(R.id.et_remark).text.toString().trim()
+
+    /**
+     * 当前编辑内容
+     */
+    private fun currentEdits(): Map<String, Any?> {
+        val bean = scheduleBean ?: return emptyMap()
+        // The two lists are edited in place, so they are kept as JSON text; a missing list and an
+        // empty one count as the same.
+        return linkedMapOf<String, Any?>(
+            "标题" to titleInput(),
+            "完成状态" to bean.isComplate,
+            "待办状态" to bean.isWaitTransact,
+            "标签" to listOf(bean.projectName, bean.iconLevel, bean.iconColorLevel),
+            "优先级" to bean.priorityleve,
+            "月视图背景" to bean.monthViewBackground,
+            "时间" to listOf(bean.startDayTime, bean.endDayTime, bean.isAllDay),
+            "提醒" to listOf(bean.remindType, bean.remindHourTime, bean.remindMineTime),
+            "重复" to listOf(bean.repeatType, bean.repeatContent),
+            "顺延" to bean.isPostpone,
+            "子任务" to Gson().toJson(childTasks.orEmpty()),
+            "图片" to Gson().toJson(images.orEmpty()),
+            "备注" to remarkInput(),
+            // The whole bean, so that a field without a label above is still noticed.
+            otherPart to Gson().toJson(bean)
+        )
+    }
+
+    /**
+     * 已修改的内容
+     */
+    private fun changedParts(): List<String> {
+        val saved = savedEdits ?: return emptyList()
+        val changed = currentEdits().filter { saved[it.key] != it.value }.keys.toList()
+        // Every labelled bean change also changes the whole-bean entry, which is therefore only
+        // worth naming when it stands alone.
+        return if (changed.size > 1) changed - otherPart else changed
+    }
+
+    /**
+     * Returns true when there are unsaved changes and the user is being asked about them, false
+     * when the screen may close right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("已修改：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> toComplate() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
